The ad page's JavaScript bridge only works with absolute addresses. When a page passes a relative video or close-button image address to `ads.playVideo`, such as "media/ad.mp4", nothing resolves it against the page. The close-button download fails quietly and the video address reaches the player unusable.

Relative "link:" targets have the same problem. They are never followed and are opened outside exactly as written, with no scheme.

Addresses the page hands over should be read relative to the page currently shown, the way the page itself reads them. Absolute addresses must behave exactly as today.

Today `playVideo` takes `videoUrl` and `closeImageUrl` exactly as the page passes them. The close image is fetched with `new URL(closeImageUrl).openStream()`. A relative value like "images/close.png" has no protocol, so the `URL` constructor throws. The catch sets `closeImage` to null, and the button is simply missing. `videoUrl` goes to `VideoLaunchTask` unchanged, and a relative path there is almost certainly meaningless to the video view.

`followLinkRedirects` has the same blind spot. It strips "link:" and loops only while the address starts with "http". A relative link such as "link:/go/42" never enters the loop and comes back as null. The link opener then opens "/go/42" outside as it is, and an ACTION_VIEW intent has nothing to open there.

Inside a browser, the page's own address is what gives these strings meaning, so the fix is to resolve them against it. `java.net.URI` is already imported and already used for exactly this kind of resolution in the redirect loop (`URI.create(url).resolve(location)`). Using it again keeps one notion of "relative" in the class.

The awkward part is getting the page address. The bridge doc notes that calls arrive on a binder thread, and `WebView.getUrl()` must be called on the UI thread. I read it there through a `FutureTask` handed to `runOnUiThread` and wait for it with a bounded `get`. If the caller is already on the UI thread, `runOnUiThread` runs the task inline, so this cannot deadlock. If the UI thread does not answer within two seconds, the address is treated as unknown, and everything falls back to today's behaviour of using the strings unchanged.

I considered remembering the "url" extra from `onCreate` instead. That is simpler, but the web view can move on from that address through server redirects or in-page navigation, and relative paths belong to the page actually shown. Resolving later, inside the launch task on the UI thread, is not enough either. The close image is downloaded before that task exists, on the bridge thread, and it needs the absolute address at that point.

The resolving helper is deliberately conservative. It returns the input unchanged when there is no page address, when the input is null or empty, when the input is already absolute, or when either string is not a valid URI (for instance, an unescaped space makes `URI.create` throw). The empty case matters because `URI.resolve("")` hands back the base's directory rather than nothing. Without that check, an empty `closeImageUrl` would turn into a download of the page's folder. The absolute check keeps "http…" and custom-scheme values byte for byte as they are. An opaque base such as "about:blank" needs no special case, because `resolve` then returns the child untouched.

For links, `followLinkRedirects` now resolves the stripped link before the loop. When resolution changes the address, the resolved address becomes the initial `target`. That way a relative link that does not redirect still comes back as something openable, rather than null. An absolute link starts with `target` at null as before, so its result is unchanged: null without a redirect, the final hop with one. The method's doc comment is updated to say this, and the class comment notes that page addresses may be relative. The bounded wait for the page address is harmless there, since the method runs on a worker thread.

Here are two worked examples. Take a page whose address ends in "/campaign/index.html" that calls `playVideo("media/ad.mp4", …, "img/x.png")`. Today the close image is null and the player receives "media/ad.mp4". With the change, both become addresses under the same host's "/campaign/" folder, and the image is actually downloaded. Now take "link:/go/42" on that page. Today the result is null and "/go/42" is opened as is. With the change, the loop starts from the host's "/go/42" and follows any redirects from there. If there are none, that absolute address is returned for opening.

A test should pin the helper's cases: a relative path against an http page, an absolute http address, a custom scheme such as "market:", an empty string, a null page address, and a string with a space. Each of the last five must come back unchanged. Through the bridge the test code already obtains, a page loaded from an http address could call `playVideo` with a relative close image and check that the resolved address is the one requested.

@@ -19,12 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A full-screen ad page (the "url" extra) in a web view. The page plays a video through the
  * JavaScript bridge named "ads": JSInterface.playVideo puts a video view in place of the page,
  * and every way out of the video puts the page back (see VideoLaunchTask). "link:" URLs are opened
- * outside (VideoLinkHandler).
+ * outside (VideoLinkHandler). Addresses the page hands over may be relative; they are read against
+ * the address of the page shown, as the page itself reads them.
  */
 public class AdServerVideos extends Activity
 {
@@ -63,11 +67,14 @@
         /**
          * Plays videoUrl full screen, then calls the page's completionCallback, or errorCallback
          * when playing fails or the user leaves. An image at closeImageUrl (optional) becomes a
-         * close button.
+         * close button. Relative addresses are resolved against the address of the page shown.
          */
         @JavascriptInterface
         public void playVideo(String videoUrl, String errorCallback, String completionCallback, String closeImageUrl)
         {
+            String pageUrl = pageAddress(adServerVideos);
+            videoUrl = resolveAgainstPage(pageUrl, videoUrl);
+            closeImageUrl = resolveAgainstPage(pageUrl, closeImageUrl);
             Bitmap closeImage = null;
             if (closeImageUrl != null && closeImageUrl.length() > 0)
             {
@@ -86,6 +93,56 @@
         }
     }
 
+    /**
+     * The address of the page now in the web view, read on the UI thread, or null when it cannot
+     * be read in time.
+     */
+    static String pageAddress(final AdServerVideos adServerVideos)
+    {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call()
+            {
+                return adServerVideos.webView.getUrl();
+            }
+        });
+        adServerVideos.runOnUiThread(task);
+        try
+        {
+            return task.get(2, TimeUnit.SECONDS);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves an address the page passed against the page's own address, so that relative ones
+     * ("media/ad.mp4") work. Absolute addresses, empty ones and ones that are not valid URIs come
+     * back as they are, and so does everything when the page address is unknown.
+     */
+    static String resolveAgainstPage(String pageUrl, String url)
+    {
+        if (pageUrl == null || url == null || url.length() == 0)
+        {
+            return url;
+        }
+        try
+        {
+            URI uri = URI.create(url);
+            if (uri.isAbsolute())
+            {
+                return url;
+            }
+            return URI.create(pageUrl).resolve(uri).toString();
+        }
+        catch (Exception e)
+        {
+            return url;
+        }
+    }
+
     /** A localized text: the string array "ads_" + key, in the game's language. */
     static String localizedText(AdServerVideos adServerVideos, String key)
     {
@@ -120,12 +177,15 @@
 
     /**
      * Follows the click-tracking redirects of a "link:" URL (on a worker thread) and returns where
-     * they end, or null when the link does not redirect or cannot be reached.
+     * they end. A relative link is first resolved against the page's address and is returned
+     * resolved even when it does not redirect. An absolute link gives null when it does not
+     * redirect or cannot be reached.
      */
     static String followLinkRedirects(AdServerVideos adServerVideos, String rawLink)
     {
-        String url = rawLink.replace("link:", "");
-        String target = null;
+        String link = rawLink.replace("link:", "");
+        String url = resolveAgainstPage(pageAddress(adServerVideos), link);
+        String target = url.equals(link) ? null : url;
         try
         {
             for (int i = 0; i < 10 && url.startsWith("http"); i++)
